The deferred error popup in the paginated list fragment base is harder to follow than it should be. One runnable holds the null checks, two separate reads of the context, and an anonymous popup subclass that wraps the listener callback. That anonymous popup also keeps a hidden reference to the fragment for as long as the dialog lives. The error path should read as a short deferral followed by one clear "show if still possible" step. Behaviour must not change: the popup appears under the same conditions, and the listener is told before the popup hides.

Today `showError` posts a `Runnable` to a new `Handler`. Inside `run`, it checks that `coordinatorLayout` is not null and that `getContext()` is not null. It then calls `getContext()` a second time to build an anonymous `AlertDialogPopup`, whose `hide` override calls `listener.onErrorClose()` when a listener was given and then calls `super.hide()`. The deferral, the guard, the context lookup and the popup's close behaviour all sit in one nested block, three levels deep. The long comment has to explain both the deferral and why `getContext` is read twice.

The two reads of `getContext()` happen on the same main-loop message, one right after the other. They have no reason to exist except that the condition and the constructor call were written inline. Reading the context once into a local says the same thing more plainly. Nothing runs between the two reads that could detach the fragment, so this does not change which cases show a popup.

The anonymous popup subclass is the other awkward part. It is an anonymous class created inside the runnable's `run` method, so it carries an implicit reference to the runnable, and through it to the fragment, even though it only needs the listener. The callback logic, "notify the listener if there is one, then hide", belongs to the popup and not to the fragment. I want to move it into a small private static nested class that extends `AlertDialogPopup`, stores the `ErrorListener` in a final field, and overrides `hide` exactly as the anonymous class does now. It is static and private, so it adds nothing to the fragment's public surface and holds no fragment reference.

With that class in place, the body of the runnable becomes a call to a private method, `showErrorPopup`. This method reads the context once and returns early when `coordinatorLayout` or the context is null. Otherwise it constructs the nested popup. `showError` itself keeps its signature and its `final` parameters, because the anonymous `Runnable` still captures them, and it keeps the `new Handler().post` deferral unchanged. Subclasses that call or override `showError` see no difference.

I also considered a lighter step: keep the anonymous popup and only pull the runnable body into a method. That removes the nesting but leaves the listener-wrapping logic inline and the fragment reference in place. A further option is to pass a lambda or a listener object into `AlertDialogPopup`. That would need a change to a class outside this file, and I do not want to touch it. Subclassing, as the code already does, is the approach the existing lines suggest.

One thing still has to be checked. The anonymous class receives `listener` as a captured variable, and javac assigns such captured fields before the superclass constructor runs. In the named class, the `listener` field is assigned after `super(...)` returns. If the `AlertDialogPopup` constructor called `hide()` synchronously, the named class would see a null listener and skip `onErrorClose`, while the anonymous one would not. Probably the constructor only builds and shows the dialog and wires its close action to run later, so the difference never shows. I will confirm that before relying on it.

Example one: an attached fragment calls `showError(layout, "Network error", listener)`. Today the posted runnable sees a non-null layout and context, builds the anonymous popup with that context and message, and a later close calls `listener.onErrorClose()` and then `super.hide()`. Afterwards the runnable calls `showErrorPopup`, which finds both values non-null and builds the nested popup with the same three arguments. Its `hide` makes the same two calls in the same order.

Example two: `showError(null, "x", listener)`. Today the condition fails on the first operand and nothing is shown, so the listener is never called. Afterwards `showErrorPopup` returns early on the null layout, with the same result. The same holds when the fragment detaches before the message runs: `getContext()` returns null, both versions skip the popup, and neither calls `onErrorClose`. A null listener still gives a popup that simply hides without a callback, because the null check stays inside `hide`.

The nested class needs `android.content.Context` as a constructor parameter type, and so does the local in `showErrorPopup`. The file does not import it yet, so I add that import next to the existing `android.os.Handler` import. No other imports change. `AlertDialogPopup`, `View` and `ErrorListener` are already imported.

Comments need care. The long comment inside `showError` currently describes the skip behaviour and the double read of `getContext`. After the change, the double read is gone, so that part would become false. I keep the deferral sentence at the call site and move the rest to a short comment on `showErrorPopup`: a null layout or context skips the popup and the listener, and the context is read when the posted message runs, not when `showError` is called. The header comment's claim that `showError` requires a non-null `coordinatorLayout` stays true.

A test should pin down the observable contract. It should post an error with a listener on an attached fragment, run the main looper, trigger `hide`, and check that `onErrorClose` fires exactly once before the dialog goes away. It should also check that a null layout, a detached fragment, and a null listener each produce no callback and no crash. The navigator methods, the injected fields and `getProgressBarLayoutId` are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.talbedor.android.view.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -68,26 +69,25 @@
 
     @Override
     public void showError(final View coordinatorLayout, final String errorMessage, final ErrorListener listener) {
-        // Deferred to a later message, by which the fragment may have detached. A null
-        // coordinatorLayout or context skips the popup entirely, so listener.onErrorClose is never
-        // called in those cases.
+        // Deferred to a later message, by which the fragment may have detached.
         new Handler().post(new Runnable() {
             @Override public void run() {
-                // getContext is read once for the check and again for the popup, so both reads
-                // happen on the main-loop message and not at the time showError is called.
-                if(coordinatorLayout != null && getContext() != null) {
-                    new AlertDialogPopup(coordinatorLayout, getContext(), errorMessage){
-                        @Override public void hide() {
-                            if(listener != null) {
-                                listener.onErrorClose();
-                            }
-                            super.hide();
-                        }
-                    };
-                }
+                showErrorPopup(coordinatorLayout, errorMessage, listener);
             }
         });
+    }
 
+    /**
+     * Runs on the main-loop message posted by showError, so the context is read then and not at
+     * the time showError is called. A null coordinatorLayout or context skips the popup entirely,
+     * so listener.onErrorClose is never called in those cases.
+     */
+    private void showErrorPopup(View coordinatorLayout, String errorMessage, ErrorListener listener) {
+        Context context = getContext();
+        if(coordinatorLayout == null || context == null) {
+            return;
+        }
+        new ListenerAlertDialogPopup(coordinatorLayout, context, errorMessage, listener);
     }
 
     @Override
@@ -102,4 +102,24 @@
         // cart state.
         getNavigator().openHomeScreenAndResetCartId(requireActivity());
     }
+
+    /**
+     * Error popup that tells the listener, if any, before hiding. Static so it holds no reference
+     * to the fragment.
+     */
+    private static class ListenerAlertDialogPopup extends AlertDialogPopup {
+        private final ErrorListener listener;
+
+        ListenerAlertDialogPopup(View coordinatorLayout, Context context, String errorMessage, ErrorListener listener) {
+            super(coordinatorLayout, context, errorMessage);
+            this.listener = listener;
+        }
+
+        @Override public void hide() {
+            if(listener != null) {
+                listener.onErrorClose();
+            }
+            super.hide();
+        }
+    }
 }
